The discovery adapter sends any position that no non-empty section claims into the album branch. That includes position 0 when every list in the FindBean is empty, and any position at or past getCount.

If albums are null, binding such a row throws a NullPointerException. If albums are an empty list, the row shows an album section holding only the trailing "see all" card.

A position with no section behind it should produce nothing visible: no album row and no crash. Positions that do belong to a section should keep their current mapping.

The type mapping in getItemViewType begins with `int type=super.getItemViewType(position);`, which is BaseAdapter's default of 0. The nested branches only overwrite `type` when the position matches a non-empty section. Any position that matches nothing therefore comes back as 0. The comment above that line says so, and it also says that 0 is the same value as ALBUM_TYPE.

That collision is the bug. getView chooses its layout and its bind branch by comparing getItemViewType(position) with the four constants. An unclaimed position is therefore inflated with the album layout and bound through the album branch. That branch builds a ChosenAlbumAdapter from findBean.getAlbum() and loops `i<findBean.getAlbum().size()+1`. Nothing in that branch checks whether albums are actually present.

Two cases follow. If all four lists are null, getCount is 0, but getItemViewType(0) still returns 0. Binding position 0 then reaches `findBean.getAlbum().size()` on a null list and throws a NullPointerException.

If albums are an empty, non-null list and the other three are null or empty, getCount is again 0. Binding position 0 now produces an album row. The loop runs once, for i equal to 0. Since that loop is sized to include ChosenAlbumAdapter's trailing "see all" row, the only child is probably that row.

The same thing happens for a position past the end when sections do exist. With albums and clubs present and likes and playback empty, getCount is 2. Asking for position 2 returns 0 and builds a second, duplicate album row.

A ListView never asks for positions at or beyond getCount, so inside a ListView this is mostly latent. But this adapter is also used outside one: the discover fragment calls getView(0, null, lLayoutContent) directly and adds the result to a LinearLayout. That call path is exactly where an empty FindBean turns into a crash or a stray album strip.

The cleanest fix is to make "no section" a real answer instead of a borrowed one. The Adapter interface already defines IGNORE_ITEM_VIEW_TYPE, and BaseAdapter implements that interface, so the constant is in scope without an import. ListView already understands it: views of that type are not recycled, and getViewTypeCount does not have to cover it.

So I start `type` at IGNORE_ITEM_VIEW_TYPE instead of the super call and leave every nested branch exactly as it is. Every position that mapped to a section before still maps to the same section. Only the unclaimed positions change, from 0 to IGNORE_ITEM_VIEW_TYPE.

getView then needs to handle that value before it inflates anything. Today, a type that matches none of the four inflate branches would leave convertView null, and the method would return null. That is not acceptable either to a ListView or to a caller doing addView.

I add an early check right after the holder locals are declared. When the type is IGNORE_ITEM_VIEW_TYPE, getView creates a plain View with mContext, sets it GONE, and returns it. This happens before the convertView handling, so a recycled view is never inspected for a holder of the wrong class, and no section list is read at all. A hidden, empty view is safe to add to the discover fragment's LinearLayout and takes no space there.

I considered other fixes that the code itself suggests. One is guarding the album branch with a null-and-empty check. That would only cover albums: an unclaimed position would still be typed as ALBUM_TYPE and inflated with the album layout. It would also leave the misleading type value in place for anyone else who reads it.

Another is throwing an IndexOutOfBoundsException for unclaimed positions. That would change the discover fragment's behaviour on an empty bean from one failure to another, when what it needs is to show nothing.

I also considered collapsing the nested branches into a single scan over the sections. The nesting is verbose, but I checked the combinations and it is consistent with getCount, so rewriting it is not part of this fix.

Several comments have to follow the change. The file header says getCount and getItemViewType must agree; it should now also say what happens to a position neither of them covers. The getCount javadoc gains a sentence saying that positions at or beyond the count map to no section. The getItemViewType javadoc gains a sentence about unclaimed positions, and the comment on the initial value has to drop the "default of 0, the same value as ALBUM_TYPE" description, because that is no longer what happens. The getViewTypeCount javadoc currently says every result must stay below the count, which becomes false for IGNORE_ITEM_VIEW_TYPE, so I reword it to name that exception.

Two worked examples show the effect. With all four lists null, the current code gives getItemViewType(0) equal to 0 and getView(0, null, parent) throws. The new code gives IGNORE_ITEM_VIEW_TYPE, and getView returns a GONE view.

With albums and likes present and clubs null and playback empty, positions 0 and 1 give ALBUM_TYPE and LIKE_TYPE under both versions. Position 2 gives 0 today and IGNORE_ITEM_VIEW_TYPE after the change.

getCount is untouched, so the discover fragment test expecting a count of 1 still holds.

A test should pin down several things. getItemViewType should return IGNORE_ITEM_VIEW_TYPE for position 0 on an all-null bean, for position 0 on a bean whose only non-null list is an empty album list, and for position getCount() on a populated bean. getView on those positions should return a non-null view whose visibility is GONE. Every in-range position across the sixteen combinations of empty and non-empty lists should still map to the same type as before.

@@ -2,7 +2,9 @@
  * Lays out the discovery page as up to four section rows: albums, clubs, guess-you-like and live
  * playback. There is one row per non-empty list in the FindBean, always in that order. getCount
  * counts the non-empty lists and getItemViewType maps a position to a section by skipping empty
- * ones, so the two must stay in agreement. Binding a section row creates the matching child
+ * ones, so the two must stay in agreement. A position that no non-empty section claims, such as 0
+ * when every list is empty, maps to no section type and binds to an empty, hidden placeholder view
+ * rather than an album row. Binding a section row creates the matching child
  * adapter and calls its getView for each index, with null convertView and parent. The results are
  * added to the row's LinearLayout, and every bind rebuilds those children. Each section's more
  * button opens that section's full-list screen.
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Counts the non-empty sections that getItemViewType maps to a type.
+     * Counts the non-empty sections that getItemViewType maps to a type. Positions at or beyond
+     * this count map to no section.
      */
     @Override
     public int getCount(){
@@ -79,11 +82,14 @@
      * Visits the sections in fixed order and gives positions only to non-empty ones. A section's
      * position therefore equals the number of non-empty sections before it. Example: albums empty,
      * clubs and playback present, likes null gives clubs position 0 and playback position 1.
+     * A position that no non-empty section claims, including every position when all four lists
+     * are empty, gets IGNORE_ITEM_VIEW_TYPE rather than a section type.
      */
     public int getItemViewType(int position) {
-        // Starts from BaseAdapter's default of 0, the same value as ALBUM_TYPE. That value is kept
-        // for any position no branch matches.
-        int type=super.getItemViewType(position);
+        // Starts from IGNORE_ITEM_VIEW_TYPE, not BaseAdapter's default of 0: 0 is ALBUM_TYPE and
+        // would send an unclaimed position into the album branch of getView even when albums are
+        // null or empty. The value is kept for any position no branch matches.
+        int type=IGNORE_ITEM_VIEW_TYPE;
 
         if(findBean.getAlbum()!=null&&findBean.getAlbum().size()>0) {
             if (position == 0) {
@@ -185,7 +191,7 @@
 
     /**
      * Four layouts match the type constants 0 through 3. ListView requires every getItemViewType
-     * result to stay below this count.
+     * result to stay below this count, except IGNORE_ITEM_VIEW_TYPE, which it never recycles.
      */
     public int getViewTypeCount() {
         return 4;
@@ -207,6 +213,15 @@
         FindClubViewHolder clubViewHolder = null;
         FindLikeViewHolder likeViewHolder = null;
         LivePlayBackViewHolder livePlayBackViewHolder = null;
+
+        // A position no non-empty section claims has no layout to fill. It gets a fresh, hidden
+        // placeholder and never a recycled row, so nothing is inflated or bound and no section
+        // list is read.
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            View placeholder = new View(mContext);
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
+        }
 
         // The layout and holder class are chosen by view type. ListView only passes back a
         // convertView created for the same type, so the cast in the else branch matches the stored
